The test suite for the find/replace tool covers each switch on its own, but leaves large gaps. Nothing checks that literal `-find` and `-replace` treat regex characters as plain text. Nothing checks that a regex replaces every match on a line, or that `-quiet`, `-onlyfiles` and `-fake` still behave when combined with replacing or multi-line mode. Recursion is only checked one folder deep. Glob escaping of regex characters is untested, and so is rejection of bad patterns and missing arguments. These cases should be added so that regressions in the tool's core behaviour are caught.

The suite drives the tool through `run`, which swaps `System.out`, calls `FindReplace.main` and returns what was printed. Each test builds small files in a `TemporaryFolder`. Most paths are touched once and in a single configuration. `findLiteral` searches for `foo`, which contains no regex characters, so a literal search that quietly compiled its argument as a regex would still pass. `replaceEveryOccurrenceAndChain` uses only plain words as well. The distinction between `-find`/`-replace` and their `-Regex` twins is the whole reason both switches exist, and nothing pins it down.

I want a literal test whose argument is full of metacharacters. The file holds `a.b`, `axb` and `(a.b)+`. Searching literally for `a.b` must report the first and third lines and not `axb`. As a regex, `a.b` would match all three lines, so the difference is visible in the output. Searching for `(a.b)+` must report only the line that holds that exact text. The replace side gets the same kind of check. `-replace 1+1 2` on `1+1=2` must give `2=2` and leave `111` alone. Read as a regex, `1+1` would match inside `111`, so the test separates the two readings. The expected output copies the form that `replaceRegexWithGroups` already shows: one `<<` line with the old content and one `>>` line with the new, and nothing printed for untouched lines.

The quiet case is also untested. A run that finds nothing should print nothing, and an empty file should not cause trouble. I add a test that searches two files, one with content and one empty, and expects an empty string. It also checks that the searched file still reads byte for byte as written, with `\n` endings. `findLiteral` shows that a pure search does not rewrite the file, so this is a fair expectation.

For regex finding in line mode I add anchors. With the file `x1`, `yx`, `a2`, the pattern `^x` should report only `x1`, and `\d$` should report `x1` and `a2`. If the tool ever matched against the whole file instead of line by line, `^x` would still find `x1`, but `\d$` would no longer behave the same. Next to this, `-replaceRegex \d+ N` on `a1 b22 c333` must give `aN bN cN`. This checks that every match on a line is replaced and not just the first, and the output is a single pair of `<<`/`>>` lines for the whole line.

Recursion is only exercised one folder deep in `recursiveGlobs`. I add a tree with `a.txt` at the root, `sub/deeper/b.txt` two levels down, a `sub/c.md` that contains `foo` but fails the glob, and a `sub/d.txt` that passes the glob but has no match. With `-onlyfiles`, the output must name exactly `a` and `b`. The line count uses `split("\n")`, as the existing test does, so it works with either line separator. The same tree then gets a recursive replace. `a` and `b` must read `bar` with the system separator, since `replaceRegexWithGroups` shows rewritten files use `lines`. `c.md` must keep its original `foo\n`, which shows the glob also limits what gets written and not only what gets reported.

`-fake` is only checked in line mode. In multi-line mode the tool probably works on the whole text at once and writes it back in one go, so that is a separate code path. A file with `foo` on two lines, faked with `-m -replace foo bar`, must print two `<<`/`>>` pairs, one per match, as `multiLine` shows for `-m`. It must also leave the file exactly as it was.

The output switches only run with `-find` today. `-quiet` and `-onlyfiles` are most useful with replacements, where the file still has to change even though less is printed. I add a test where `-quiet -replace` prints nothing but leaves `bar` in the file. A second run, `-onlyfiles -replace`, over one matching and one non-matching file must list only the matching path and rewrite only that file. The non-matching file is created with `lines("baz")`. That way its expected content is the same whether or not the tool rewrites untouched files, so the test does not depend on an implementation choice it is not about.

Multi-line find output is seen only through `-except`. A plain case is clearer. `-m -findRegex b\s+c` on `a`, `b`, `c` must report one match, `b` and `c` joined by the system separator. `multiLine` already shows the same joining in its `<<` line for `begin`/`mid`. The file must again stay as it was.

`globToRegexPattern` is tested for its own operators, but not for escaping the regex characters that have no glob meaning. A converter that forgot to quote `.` would make `a.b` match `axb`. One that forgot `(`, `)` or `+` would turn `(x)+` into a group and make it match `xx`. I add both cases in both directions. I also add edge cases for the wildcards. `*` must match the empty name, `?` must not. A range must exclude a letter outside it. A brace group must not let an extra leading character through, so `{a,b}c` must not match `abc`. A star must combine with braces, so `*.{txt,md}` must match `a.b.md`. These all come from the usual meaning of the glob syntax that the existing assertions already rely on.

Argument errors are checked for `-find` and `-replace` with missing operands, but not for their regex versions. The parser probably shares code between them, but that is exactly what a test should confirm, not assume. I add `-findRegex` with no pattern and `-replaceRegex` with no replacement, both expected to throw `IllegalArgumentException` like their literal twins.

A malformed regex is the other error case. `globToRegexPattern` surfaces `PatternSyntaxException` for bad globs, and `argumentErrors` shows that exceptions escape `main`. So `-findRegex [a` and `-replaceRegex (a b` should also throw. `PatternSyntaxException` extends `IllegalArgumentException`, so I assert the broader type. That keeps the test correct whether the tool lets the pattern exception through or wraps it. Since this test needs a real file, it lives in its own method that declares `IOException`, rather than inside `argumentErrors`. It also checks that the file is untouched after the failed runs.

I considered parameterising the suite or adding a second helper that returns both output and file content. The file's style is small, direct tests with plain assertions and the existing `file`, `read` and `lines` helpers, so I keep to that. No new imports are needed: everything uses `File`, JUnit asserts and `System.lineSeparator()`, which are already present. No existing assertion is weakened. `recursiveGlobs` and `outputSwitches` stay as they are, and the new cases sit next to the tests they extend.

Some example values under the new checks: `run("-find", "a.b", f)` on a file of `a.b`, `axb`, `(a.b)+` must give `f: a.b` and `f: (a.b)+`, two lines and not three. `glob("{a,b}c", "abc")` must be false, while `glob("{a,b}c", "bc")` must be true. A converter that left braces unescaped would fail the first.

@@ -66,9 +66,33 @@
 	}
 
 	@Test
+	public void findLiteralIgnoresRegexSyntax() throws IOException {
+		File f = file("a.txt", "a.b\naxb\n(a.b)+\n");
+		assertEquals(lines(f + ": a.b", f + ": (a.b)+"), run("-find", "a.b", f.getPath()));
+		assertEquals(lines(f + ": (a.b)+"), run("-find", "(a.b)+", f.getPath()));
+		assertEquals("a.b\naxb\n(a.b)+\n", read(f));
+	}
+
+	@Test
+	public void findWithoutMatchesPrintsNothing() throws IOException {
+		File f = file("a.txt", "one\ntwo\n");
+		File e = file("e.txt", "");
+		assertEquals("", run("-find", "foo", f.getPath(), e.getPath()));
+		assertEquals("", run("-findRegex", "o{3}", f.getPath()));
+		assertEquals("one\ntwo\n", read(f));
+	}
+
+	@Test
 	public void findRegex() throws IOException {
 		File f = file("a.txt", "x1\ny\nx22\n");
 		assertEquals(lines(f + ": x22"), run("-findRegex", "x\\d\\d", f.getPath()));
+	}
+
+	@Test
+	public void findRegexAnchorsApplyPerLine() throws IOException {
+		File f = file("a.txt", "x1\nyx\na2\n");
+		assertEquals(lines(f + ": x1"), run("-findRegex", "^x", f.getPath()));
+		assertEquals(lines(f + ": x1", f + ": a2"), run("-findRegex", "\\d$", f.getPath()));
 	}
 
 	@Test
@@ -77,6 +101,20 @@
 		assertEquals(lines(f + " << key=value", f + " >> value:key"),
 				run("-replaceRegex", "(\\w+)=(\\w+)", "$2:$1", f.getPath()));
 		assertEquals(lines("value:key", "other"), read(f));
+	}
+
+	@Test
+	public void replaceRegexEveryMatchOnLine() throws IOException {
+		File f = file("a.txt", "a1 b22 c333\n");
+		assertEquals(lines(f + " << a1 b22 c333", f + " >> aN bN cN"), run("-replaceRegex", "\\d+", "N", f.getPath()));
+		assertEquals(lines("aN bN cN"), read(f));
+	}
+
+	@Test
+	public void replaceLiteralIgnoresRegexSyntax() throws IOException {
+		File f = file("a.txt", "1+1=2\n111\n");
+		assertEquals(lines(f + " << 1+1=2", f + " >> 2=2"), run("-replace", "1+1", "2", f.getPath()));
+		assertEquals(lines("2=2", "111"), read(f));
 	}
 
 	@Test
@@ -100,6 +138,25 @@
 	}
 
 	@Test
+	public void recursiveGlobsDescendIntoNestedFolders() throws IOException {
+		File a = file("a.txt", "foo\n");
+		File b = file("sub/deeper/b.txt", "foo\n");
+		File c = file("sub/c.md", "foo\n");
+		File d = file("sub/d.txt", "bar\n");
+		String dir = tmp.getRoot().getPath();
+		String out = run("-r", dir, "-onlyfiles", "-find", "foo", "*.txt");
+		assertTrue(out.contains(a.getPath()));
+		assertTrue(out.contains(b.getPath()));
+		assertFalse(out.contains(c.getPath()));
+		assertFalse(out.contains(d.getPath()));
+		assertEquals(2, out.split("\n").length);
+		run("-r", dir, "-replace", "foo", "bar", "*.txt");
+		assertEquals(lines("bar"), read(a));
+		assertEquals(lines("bar"), read(b));
+		assertEquals("foo\n", read(c));
+	}
+
+	@Test
 	public void fileMatchingTwoGlobsIsReplacedOnce() throws IOException {
 		File g = file("g.txt", "foo\n");
 		String out = run("-r", tmp.getRoot().getPath(), "-replace", "foo", "foobar", "*.txt", "g*");
@@ -112,6 +169,14 @@
 		File f = file("a.txt", "foo\n");
 		assertEquals(lines(f + " << foo", f + " >> bar"), run("-fake", "-replace", "foo", "bar", f.getPath()));
 		assertEquals("foo\n", read(f));
+	}
+
+	@Test
+	public void fakeInMultiLineMode() throws IOException {
+		File f = file("a.txt", "foo\nfoo\n");
+		assertEquals(lines(f + " << foo", f + " >> bar", f + " << foo", f + " >> bar"),
+				run("-fake", "-m", "-replace", "foo", "bar", f.getPath()));
+		assertEquals("foo\nfoo\n", read(f));
 	}
 
 	@Test
@@ -127,12 +192,31 @@
 	}
 
 	@Test
+	public void outputSwitchesStillReplace() throws IOException {
+		File f = file("a.txt", "foo\n");
+		File g = file("b.txt", lines("baz"));
+		assertEquals("", run("-quiet", "-replace", "foo", "bar", f.getPath()));
+		assertEquals(lines("bar"), read(f));
+		File h = file("c.txt", "foo\n");
+		assertEquals(lines(h.getPath()), run("-onlyfiles", "-replace", "foo", "bar", h.getPath(), g.getPath()));
+		assertEquals(lines("bar"), read(h));
+		assertEquals(lines("baz"), read(g));
+	}
+
+	@Test
 	public void multiLine() throws IOException {
 		File f = file("a.txt", "\naaaaaaaaaa x aaaaaaaaaa\nbegin\nmid\nend\n");
 		String out = run("-m", "-replaceRegex", "a+", "b", "-replaceRegex", "(begin)\\s+(mid)", "$2 $1", f.getPath());
 		assertEquals(lines(f + " << aaaaaaaaaa", f + " >> b", f + " << aaaaaaaaaa", f + " >> b",
 				f + " << begin" + System.lineSeparator() + "mid", f + " >> mid begin"), out);
 		assertEquals(lines("", "b x b", "mid begin", "end"), read(f));
+	}
+
+	@Test
+	public void multiLineFindSpansLines() throws IOException {
+		File f = file("a.txt", "a\nb\nc\n");
+		assertEquals(lines(f + ": b" + System.lineSeparator() + "c"), run("-m", "-findRegex", "b\\s+c", f.getPath()));
+		assertEquals("a\nb\nc\n", read(f));
 	}
 
 	@Test
@@ -175,6 +259,16 @@
 		assertTrue(glob("\\*\\?.txt", "*?.txt"));
 		assertFalse(glob("\\*.txt", "a.txt"));
 		assertTrue(glob("a\\b", "a\\b"));
+		assertTrue(glob("*", ""));
+		assertFalse(glob("?", ""));
+		assertFalse(glob("[a-c]", "d"));
+		assertTrue(glob("{a,b}c", "bc"));
+		assertFalse(glob("{a,b}c", "abc"));
+		assertTrue(glob("*.{txt,md}", "a.b.md"));
+		assertTrue(glob("a.b", "a.b"));
+		assertFalse(glob("a.b", "axb"));
+		assertTrue(glob("(x)+", "(x)+"));
+		assertFalse(glob("(x)+", "xx"));
 		assertThrows(PatternSyntaxException.class, () -> FindReplace.globToRegexPattern("[ab"));
 		assertThrows(PatternSyntaxException.class, () -> FindReplace.globToRegexPattern("{a,b"));
 	}
@@ -184,7 +278,17 @@
 		assertThrows(IllegalStateException.class, () -> run("-except", "x", "-find", "y"));
 		assertThrows(IllegalArgumentException.class, () -> run("-find"));
 		assertThrows(IllegalArgumentException.class, () -> run("-replace", "a"));
+		assertThrows(IllegalArgumentException.class, () -> run("-findRegex"));
+		assertThrows(IllegalArgumentException.class, () -> run("-replaceRegex", "a"));
 		assertThrows(IllegalArgumentException.class, () -> run("-r"));
 		assertThrows(IllegalArgumentException.class, () -> run("-nope"));
 	}
+
+	@Test
+	public void invalidRegexIsRejected() throws IOException {
+		File f = file("a.txt", "foo\n");
+		assertThrows(IllegalArgumentException.class, () -> run("-findRegex", "[a", f.getPath()));
+		assertThrows(IllegalArgumentException.class, () -> run("-replaceRegex", "(a", "b", f.getPath()));
+		assertEquals("foo\n", read(f));
+	}
 }
